The picker's data source can hide an item and can show a replacement uri in place of an original, but neither step can be taken back. Once a photo is hidden or swapped for an edited version, it stays that way for as long as the data source lives.

Callers should be able to undo both, using either the uri they registered or the uri the picker list currently shows for it. They should learn whether a hide was undone, and which original item returns after a replacement is undone. The next load should reflect the undo. Existing calls must keep working unchanged.

The class keeps two collections, `hiddenUris` and `replacedUris`, and both only ever grow or get overwritten. `hideUri` adds to the set, and storing a new value for an existing origin overwrites the old one, but nothing takes an entry out. Every load applies whatever has accumulated. Someone who edits a photo and then changes their mind has no way back short of a new data source, and that would drop every other hide and replacement too.

The removal itself is easy; the difficulty is deciding which entry the caller means. Entries are stored exactly as given, so a replacement may be stored as a file uri. On load each entry is resolved to a MediaStore content uri, and that resolved form is what ends up in the list. A caller that undoes something most likely holds the uri of the item on screen, which need not equal the stored one. The existing reverse lookup compares `it.value == replacementUri` on the stored values, so it has exactly this limitation.

Take an origin `content://media/external/images/media/12` replaced by `file:///sdcard/DCIM/a_edit.jpg`, where MediaStore resolves that file to `content://media/external/images/media/51`. After a load the item carries the uri ending in 51. With the present code, the reverse lookup for that uri finds nothing, because the stored value is the file uri, and every later load shows 51 again. With the new code, `restoreUri` called with the uri ending in 51 finds the entry, removes it and returns the uri ending in 12. The next load no longer has that replacement to apply.

One option is to pass a `Context` to the undo calls and resolve every stored entry again. I decide against it for two reasons. It would run MediaStore queries under the lock at the moment of a tap, possibly on the main thread. It would also fail if the caller deletes the edited file first, since a file that is gone can probably no longer be resolved to the content uri the list was showing.

The load already computes the answer, so I let it keep the result. A second map, `resolvedUris`, holds each stored uri together with its form from the last load. The load clears it first and fills it through `resolveAndRemember`, so it never grows beyond the entries currently stored. The number of queries does not change, and the resolved values passed on to the filtering and mapping are the same as today. `lastResolved` then reads the map and falls back to the uri itself when there is no entry.

Comparing both sides through `lastResolved` covers the cases with one expression. If the caller passes the stored uri, both sides are trivially equal, even before any load. If the caller passes the content uri from the list, it maps to itself and the stored file uri maps to it. What stays unmatched is a uri stored as a file uri and undone by its content uri with no load in between. The list cannot have shown that resolved form for the new entry yet, so I accept this and let the call report that it found nothing.

Replacements need one more step, because the same item can be stored twice as an origin, once by its file uri and once by its content uri. Suppose `file:///sdcard/DCIM/a.jpg` resolves to the uri ending in 12 and maps to an edit B, while the uri ending in 12 is itself a key that maps to a later edit C. If the load shows C and I remove only the entry for C, the next load shows B, which is not an undo. So `restoreUri` collects the resolved origins of the matching entries and then removes every entry whose origin resolves to one of them. If two different items share one replacement, both come back and only the first is returned.

Undoing a replacement leaves the hide set alone. A caller may well hide the edited file so it does not appear next to the item it replaces, and in that case it should stay out of the list after the undo as well. A caller that wants it visible can call `unhideUri` separately. That method returns a Boolean, because the caller already knows which item it asked for. `restoreUri` returns the original uri, which probably helps when a selection has to move back to it, and null when nothing matched.

Both new methods take the same lock as the load, so an undo happens either before or after a load and never halfway through one. Compatibility is simple: the picker API builds this class from a config, and the edit action casts the repository's source to it. The constructor and the existing methods keep their signatures, so both continue to compile and behave as they do now.

Tests should pin down undo by stored uri before any load, undo by resolved content uri after a load, and the double-origin case where neither B nor C may survive. They should also check that an unknown uri gives false from `unhideUri` and null from `restoreUri`, that a second undo does the same, and that a hidden replacement stays hidden after its origin is restored.

@@ -2,7 +2,8 @@
  * Wraps ConfigDataSource and applies a hide set and a replacement map to every load. Both
  * collections are guarded by one lock. Entries are stored as given, file or content uris. On each
  * load they are resolved to MediaStore content uris so they can match the items the wrapped source
- * returns.
+ * returns. The outcome of the last resolution is kept under the same lock, so that hides and
+ * replacements can be undone with the uris that load worked with.
  */
 package com.sankuai.ng.common.upload.media
 
@@ -61,6 +62,20 @@
      * origin overwrites the old one.
      */
     private val replacedUris = hashMapOf<Uri, Uri>()
+    /**
+     * Maps stored uris to what the last load resolved them to. Rebuilt by every load; a uri stored
+     * since then has no entry yet.
+     */
+    private val resolvedUris = hashMapOf<Uri, Uri>()
+
+    private fun resolveAndRemember(context: Context, uri: Uri): Uri {
+        return resolveContentUri(context, uri).also { resolvedUris[uri] = it }
+    }
+
+    /**
+     * The form the last load used for this uri, or the uri itself if that load did not resolve it.
+     */
+    private fun lastResolved(uri: Uri): Uri = resolvedUris[uri] ?: uri
 
     /**
      * 隐藏mediaUri
@@ -68,6 +83,19 @@
     fun hideUri(mediaUri: Uri) {
         synchronized(lock) {
             hiddenUris.add(mediaUri)
+        }
+    }
+
+    /**
+     * 取消隐藏mediaUri，下次加载时生效
+     *
+     * Accepts the uri that was hidden or the content uri the last load resolved it to. Returns
+     * false if no such uri is hidden.
+     */
+    fun unhideUri(mediaUri: Uri): Boolean {
+        synchronized(lock) {
+            val target = lastResolved(mediaUri)
+            return hiddenUris.removeAll { lastResolved(it) == target }
         }
     }
 
@@ -91,13 +119,33 @@
         }
     }
 
+    /**
+     * 撤销替换，下次加载时恢复最初的uri
+     *
+     * Accepts the replacement as it was stored or as the last load resolved it. Returns the
+     * original uri in the form the last load used, or null if nothing is replaced by the given uri.
+     * Whether the replacement itself is hidden does not change.
+     */
+    fun restoreUri(replacementUri: Uri): Uri? {
+        synchronized(lock) {
+            val target = lastResolved(replacementUri)
+            val origins = replacedUris.filterValues { lastResolved(it) == target }
+                .keys.map { lastResolved(it) }
+            // One item may be stored under both its file and its content uri. Drop every entry for
+            // it, otherwise another replacement would show up instead of the original.
+            replacedUris.keys.removeAll { lastResolved(it) in origins }
+            return origins.firstOrNull()
+        }
+    }
+
     override fun loadMediaFiles(context: Context): List<MediaFile> {
         synchronized(lock) {
             // Resolution runs on every load, inside the lock, with one MediaStore query per stored
             // uri.
-            val hiddenUris = hiddenUris.map { resolveContentUri(context, it) }
+            resolvedUris.clear()
+            val hiddenUris = hiddenUris.map { resolveAndRemember(context, it) }
             val replacedUris = replacedUris.map { uri ->
-                resolveContentUri(context, uri.key) to resolveContentUri(context, uri.value)
+                resolveAndRemember(context, uri.key) to resolveAndRemember(context, uri.value)
             }.toMap()
 
             // Hidden items are dropped first, and only then are the remaining items matched
